An administrator can only find out that login by email needs a configured email service by trying to save it and getting "loginByEmailServiceError" back. Reading the two-factor settings gives no direct way to ask beforehand, so a settings page cannot disable the choice or explain what is missing. Let clients that may view these settings ask whether an email service is currently configured, without writing anything. The answer must follow the same rule that the save applies, so the two never disagree. The existing settings read, the save and its error stay as they are.

The rule that login by email depends on an email service exists in one place only: the condition in updateTwoFactorAuthenticationSettings. It compares the submitted type with DISABLED, asks the notification logic for its email service, and throws PssWebApplicationException with "loginByEmailServiceError" when the type is anything else and the service is null. That protects the stored settings, but it is also the only way this resource reveals the fact. A client has to send a complete write, and be refused, to learn something the server could have told it at the start.

Take an installation where getEmailService() returns null. Today a PUT whose login-by-email type is not DISABLED ends in "loginByEmailServiceError", and there is no read here that predicts it. With the new read, a GET on loginByEmailAvailability returns an object whose emailServiceConfigured is false, so a page can grey out the option before anyone fills in templates. The same PUT still fails with the same error. Once a service is configured, getEmailService() is non-null, the read gives true, and the PUT passes this check and goes on to updateSettings as it does now. A PUT with DISABLED passes in both situations, before and after.

The obvious alternative is to put the flag on TwoFactorAuthenticationSettingsAdto, next to the readOnly value that getSettings already passes in. I decide against it because that DTO is also the body of the PUT. A server-side fact would then travel back with every save and would have to be ignored, and clients would see a changed shape in a response they already parse. A separate read under its own sub-path leaves both existing messages untouched. Another possibility is a dry-run option on the PUT, but that still asks the client to assemble a full body just to learn one boolean, and it would complicate a method whose job is to store.

To keep the answer and the refusal from drifting apart, I move the null comparison into a private isEmailServiceConfigured and let both methods call it. The condition in the PUT keeps its order: the type is compared first, and the email service is only looked up when the type is not DISABLED. Nothing about when the exception is thrown or what it carries changes.

The read is a snapshot. An email service can be removed between the moment a page loads and the moment the user saves, so the check in the PUT has to stay, and the comment on the new method says that the write checks again. The flag also promises no more than it says: it reports that a service is configured, not that mail is being delivered, and not that a write will succeed in every other respect. That is why the field is named emailServiceConfigured and not something broader.

For access, the new method carries no permission annotation of its own, just like the settings read, so it should fall under the view permission that the header describes for the resource as a whole. A viewer without edit rights can therefore also see why login by email is not selectable. The small response class sits inside the resource because nothing else needs it, and it exposes a public field, as the other DTOs used here do. I expect the JSON provider to serialise it in the same way, but that is worth confirming with a real request. The header comment gains a sentence, since it describes what the resource serves.

A test should pin the agreement between the two methods. With no email service, the new read gives false and a PUT with a type other than DISABLED fails with "loginByEmailServiceError", while one with DISABLED goes through. With a service configured, the read gives true and the same non-DISABLED PUT gets past the check. One more case should request the sub-path with view permission only and expect an answer, which also shows that the path resolves through the parent resource.

@@ -3,7 +3,8 @@
  * them. Callers need the view permission for the resource as a whole and the edit permission for
  * the PUT. A write checks the input first, copies the login-by-email part into a fresh model
  * object, and then hands it to SettingsResource.updateSettings. The reply is produced by
- * re-reading through getSettings, so it shows the stored result.
+ * re-reading through getSettings, so it shows the stored result. A separate read tells whether an
+ * email service is configured, so that clients know before a write if login by email can be used.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -16,6 +17,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 @PssPermissionRequired(PssPermission.TWO_FACTOR_AUTHENTICATION_SETTINGS_VIEW)
 public class TwoFactorAuthenticationSettingsResource extends PssSubResource {
@@ -31,6 +33,16 @@
         return SettingsResource.withLocked(this, s -> new TwoFactorAuthenticationSettingsAdto(s, readOnly));
     }
 
+    /**
+     * Tells whether login by email has the email service it needs. This is the state at the time of
+     * the call; a later write checks it again.
+     */
+    @GET
+    @Path("loginByEmailAvailability")
+    public LoginByEmailAvailabilityAdto getLoginByEmailAvailability() {
+        return new LoginByEmailAvailabilityAdto(isEmailServiceConfigured());
+    }
+
     @PUT
     @PssPermissionRequired(PssPermission.TWO_FACTOR_AUTHENTICATION_SETTINGS_EDIT)
     public TwoFactorAuthenticationSettingsAdto updateTwoFactorAuthenticationSettings(TwoFactorAuthenticationSettingsAdto adto) {
@@ -41,13 +53,31 @@
         LoginByEmailSettings loginByEmailSettings = sanitiseLoginByEmailFromAdto(adto.loginByEmailSettings);
         // Any type other than DISABLED needs a configured email service, so such a request fails
         // with "loginByEmailServiceError" before anything is stored.
-        if(loginByEmailSettings.type != TwoFactorAuthenticationType.DISABLED && getLogic().notificationLogic().getEmailService() == null){
+        if(loginByEmailSettings.type != TwoFactorAuthenticationType.DISABLED && !isEmailServiceConfigured()){
             throw new PssWebApplicationException("loginByEmailServiceError");
         }
         SettingsResource.updateSettings(this, adto, settings -> settings.updateLoginTwoFactorAuthenticationSettings(adto.twoFactorAuthenticationType, loginByEmailSettings));
         // Re-reads after the write, so the reply reflects what was stored and the caller's current
         // edit permission.
         return getSettings();
+    }
+
+    // Shared by the availability read and the check on write, so that both follow the same rule.
+    private boolean isEmailServiceConfigured() {
+        return getLogic().notificationLogic().getEmailService() != null;
+    }
+
+    /**
+     * Reply of the availability read.
+     */
+    public static class LoginByEmailAvailabilityAdto {
+
+        // False means that a write with any login-by-email type other than DISABLED is refused.
+        public final boolean emailServiceConfigured;
+
+        public LoginByEmailAvailabilityAdto(boolean emailServiceConfigured) {
+            this.emailServiceConfigured = emailServiceConfigured;
+        }
     }
 
     private LoginByEmailSettings sanitiseLoginByEmailFromAdto(LoginByEmailSettingsAdto loginByEmailSettingsAdto) {
